The start screenshot is always rendered at 720×1280. Checking how the first screen lays out on a wider or taller display means editing the test. It should be possible to pick the screenshot size when running the test, keeping 720×1280 as the default.

After the splash has run, the test measures the decor view with exact specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280 and draws it into a bitmap of the same size. That one size is written in three places. Anyone who wants to see the first screen on a phablet-sized or landscape-like surface has to change all three consistently. Forgetting one gives a bitmap that doesn't match the layout bounds.

I want one pair of constants that every spot reads. They should be overridable from the command line, because the test is already run through Maven with a -D switch. `Integer.getInteger` fits this well: it reads a system property and falls back to a default. With properties named `screen.width` and `screen.height`, the run looks like `mvn -B test -Dtest=AppStart -Dscreen.width=1080 -Dscreen.height=1920`. Surefire probably passes user properties from the Maven command line to the forked JVM, so no pom change should be needed, but that still has to be checked. I prefer this to adding a parameterised test over several fixed sizes. This test is a manual "show me what starts" tool, and it writes a single start.png, so one configurable size fits its job better.

`Integer.getInteger` already returns the default when the property is missing or not a valid integer. A value like `screen.width=abc` therefore quietly gives 720. A zero or negative size would make `Bitmap.createBitmap` fail with a less obvious error. So I check both values before measuring and throw an `IllegalArgumentException` that names the bad size. The class Javadoc mentions the fixed output path and the run command, so it also needs to mention the new switches. The file name and the printed texts stay as they are.

With no properties set, the view is measured and laid out at 720×1280, exactly as today. With `-Dscreen.width=1080 -Dscreen.height=1920`, the decor view is measured with EXACTLY 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080×1920 ARGB_8888 bitmap. With `-Dscreen.height=0`, the test stops with "screen size must be positive: 720x0".

@@ -21,9 +21,14 @@
  * Starts the app as its host does: Robolectric builds MyApplication and launches the manifest's launcher
  * activity against the replacement server, lets the splash run, then prints the screen that shows and
  * writes a screenshot of it to target/screenshots/start.png. Run: {@code mvn -B test -Dtest=AppStart}.
+ * The screenshot is 720x1280 unless {@code -Dscreen.width=...} and {@code -Dscreen.height=...} say otherwise.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTestBase {
+
+    /** Screenshot size in pixels, overridable from the command line. */
+    private static final int WIDTH = Integer.getInteger("screen.width", 720);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1280);
 
     @Test
     public void start() throws Exception {
@@ -38,11 +43,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + texts(screen));
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
